The writer test shows that lowering the priority to DEBUG lets debug messages through, but never shows the opposite. It should also confirm that raising the priority to ERROR mutes INFO and DEBUG output again while errors are still written. Otherwise a writer that can only ever become more verbose would pass.

In `levelsMessageKeysAndVariables` the writer starts under a root category at INFO. The test checks that debug is off, then calls `setPriority(CCAMLogWriter.DEBUG)` and confirms that "shown debug" reaches the file. That proves `setPriority` can lower the threshold. Nothing shows that it can raise it again. A writer whose `setPriority` only ever widened the level, or whose `isEnabledFor` ignored later changes, would still pass this test. The level filter is half of what this writer exists to do, so the missing direction is a real gap.

I keep the new case inside the same test and reuse the same writer, rather than building a second writer with its own temp file. The point is that the priority set on this writer moves both ways over its life. Reusing it also keeps the check in the single `read(log)` pass the test already does. I stay with the constants and calls the test already uses: `setPriority`, `isEnabledFor`, `CCAMLogWriter.DEBUG` and `CCAMLogWriter.ERROR`. I add no other level constant, since I would only be guessing that it exists.

After "shown debug", I first assert that `isEnabledFor(DEBUG)` now reports true. Then I set the priority to ERROR, assert that `isEnabledFor(DEBUG)` is false and `isEnabledFor(ERROR)` is true, and log "muted info", "muted debug" and "late error". "late error" is not a key in the messages table. The test already pins down that an unknown key is written as given, so its expected line is "ERROR app.job late error", built from the same `%p %c %m%n` pattern. I use texts unlike any earlier message so that the `contains` checks cannot match an earlier line by accident.

Today "muted info" would never be logged at all. With the new lines, a correct writer leaves both muted texts out of the file and writes "ERROR app.job late error" followed by a newline. If `setPriority(ERROR)` had no effect, `isEnabledFor(DEBUG)` would still report true and the new `assertFalse` would fail. No existing assertion changes. The earlier lines were all logged before the priority went up, so they are still expected.

@@ -53,6 +53,15 @@
 		lw.info("plain text");
 		lw.setPriority(CCAMLogWriter.DEBUG);
 		lw.debug("shown debug");
+		assertTrue(lw.isEnabledFor(CCAMLogWriter.DEBUG));
+		// Raising the priority to ERROR mutes INFO and DEBUG again, while errors still get
+		// through.
+		lw.setPriority(CCAMLogWriter.ERROR);
+		assertFalse(lw.isEnabledFor(CCAMLogWriter.DEBUG));
+		assertTrue(lw.isEnabledFor(CCAMLogWriter.ERROR));
+		lw.info("muted info");
+		lw.debug("muted debug");
+		lw.error("late error");
 
 		// log4j 1's FileAppender flushes after each event by default, so the file already holds
 		// every line.
@@ -64,6 +73,9 @@
 		assertTrue("an unknown key is logged as given", text.contains("ERROR app.job App.Error.999\n"));
 		assertTrue(text.contains("INFO app.job plain text\n"));
 		assertTrue(text.contains("DEBUG app.job shown debug\n"));
+		assertFalse(text, text.contains("muted info"));
+		assertFalse(text, text.contains("muted debug"));
+		assertTrue(text, text.contains("ERROR app.job late error\n"));
 	}
 
 	@Test
